The rows on the translation settings page open their sub-pages only when the page sits directly in SettingHomeActivity. In any other activity the four rows still look normal and accept taps, but nothing happens. That makes the page impossible to reuse elsewhere and misleading to the user.

Let another activity, or a parent fragment, open the sub-pages itself, with the parent fragment taking precedence over the activity. Where nobody can open them, the rows should be visibly dimmed and disabled instead of failing silently. SettingHomeActivity must keep working without any change to it.

Each of the four rows has its own click listener, and each listener casts the activity with `as? SettingHomeActivity` before calling one `show...Fragment()` method. The safe cast yields null for any other activity, so the call is skipped. The page therefore depends on one concrete class, and a host of another type has no way to take part in the navigation.

The second half of the problem is what the user sees. Nothing at the click listeners changes the look or the enabled state of a row when the cast is going to fail. With a plain activity as host, a tap on `llMode` evaluates the cast to null and ends there, and the user gets no hint that the row is dead. The header comment even documents this as the expected behaviour.

I want a small contract that belongs to the page. A nested `SubPageHost` interface has one method, `showSubPage`, which receives a `SubPage` value: `MODE`, `CONTENT`, `RESULT` or `STYLE`. I considered an interface with four methods that mirror the names on SettingHomeActivity, but a single method with an enum lets all rows share one binding function. A host can then decide in one `when` what to open.

Passing a callback into `newInstance` looks simpler, but it does not survive recreation. The fragment is built with an arguments bundle, which cannot sensibly carry a lambda, and the framework recreates fragments without going through the factory. Looking the host up through `parentFragment` and `activity` works after recreation as well. It also leaves the factory signature alone, which matters because SettingHomeActivity calls `newInstance()` without arguments when it places the page in its container.

SettingHomeActivity should not have to implement the new interface for this to work. `findSubPageHost` therefore wraps it in a small adapter that maps each `SubPage` to the same `show...Fragment()` method the row calls today. The order of the lookup is deliberate: the parent fragment comes first because it is the closest owner of the page, then an activity that implements the interface, then SettingHomeActivity. If SettingHomeActivity adopts the interface later, its own implementation wins over the adapter without another change here.

Two inputs show the difference. With SettingHomeActivity as the host and no parent fragment that implements the interface, a tap on `llStyle` calls `showStyleFragment()` under the present lines. Under the new ones it passes `SubPage.STYLE` to the adapter, which calls the same method, and the row stays enabled at alpha 1. With an activity that is neither SettingHomeActivity nor a `SubPageHost`, the same tap is silently dropped today. After the change `findSubPageHost` returns null while the row is being bound, so the row gets `isEnabled = false` and alpha 0.4, and a tap no longer reaches the listener.

I dim the rows rather than hide them, because the mode row also displays the current mode in `tvMode`, which is still useful when the sub-page cannot be opened. Disabling the row as well as dimming it matters for accessibility services, since alpha alone tells them nothing. The same row views can probably be bound again when the user returns from a sub-page, so `bindRow` always sets both properties and never only the unavailable state. Otherwise a row that was dimmed once could stay dimmed under a host that can open it.

The click listener looks the host up again at the moment of the tap instead of capturing the result found during binding. The present code also reads `activity` at tap time, and keeping that avoids holding a reference to an activity that may be gone. The safe call in the listener covers the case where the fragment has lost its host in between. Only the direct parent fragment is checked. A deeper search through grandparents would make it harder to tell which one receives the tap, and a parent can forward the call if it needs to. The header comment has to change too, since its statement about the rows doing nothing under other activities becomes false.

A test should pin down four cases. Under SettingHomeActivity each row must still open its own sub-page. Under another activity that implements `SubPageHost`, each row must deliver its matching `SubPage` value exactly once per tap. When both a parent fragment and the activity implement the interface, only the parent may receive the call. Under a host with no support, all four rows must be disabled and dimmed, while the mode label is still filled in.

@@ -1,7 +1,7 @@
 /*
  * Top-level translation settings page. It labels the stored translation mode and sends a tap on
- * each row to the host activity, which shows the matching sub-page. Navigation works only when the
- * host is SettingHomeActivity; under any other activity the rows do nothing.
+ * each row to its host, which shows the matching sub-page. The host is a parent fragment or an
+ * activity that implements SubPageHost, or SettingHomeActivity; without one the rows are disabled.
  */
 package com.weldadex.frog.setting.translate
 
@@ -17,7 +17,21 @@
 
 class TranslateHomeFragment : CBaseFragment() {
 
+    /**
+     * Sub-pages that the rows of this page lead to.
+     */
+    enum class SubPage { MODE, CONTENT, RESULT, STYLE }
+
+    /**
+     * Lets a parent fragment, or an activity other than SettingHomeActivity, open the sub-pages.
+     */
+    interface SubPageHost {
+        fun showSubPage(page: SubPage)
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Builds the fragment with an empty arguments bundle; nothing is read back from it.
          */
@@ -55,19 +69,10 @@
             // system back button.
             activity?.onBackPressed()
         }
-        // The as? cast gives null for any other host activity, and the call is then skipped.
-        binding.llMode.setOnClickListener {
-            (activity as? SettingHomeActivity)?.showModeFragment()
-        }
-        binding.llContent.setOnClickListener {
-            (activity as? SettingHomeActivity)?.showContentFragment()
-        }
-        binding.llResult.setOnClickListener {
-            (activity as? SettingHomeActivity)?.showResultFragment()
-        }
-        binding.llStyle.setOnClickListener {
-            (activity as? SettingHomeActivity)?.showStyleFragment()
-        }
+        bindRow(binding.llMode, SubPage.MODE)
+        bindRow(binding.llContent, SubPage.CONTENT)
+        bindRow(binding.llResult, SubPage.RESULT)
+        bindRow(binding.llStyle, SubPage.STYLE)
     }
 
     private fun initSetting() {
@@ -84,4 +89,35 @@
             else -> binding.tvMode.setText(R.string.translate_setting_mode_standard)//标准
         }
     }
+
+    private fun bindRow(row: View, page: SubPage) {
+        // Both states are set each time, because the same row views can be bound more than once.
+        val available = findSubPageHost() != null
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        row.setOnClickListener { findSubPageHost()?.showSubPage(page) }
+    }
+
+    /**
+     * The closest host wins: the parent fragment first, then the activity.
+     */
+    private fun findSubPageHost(): SubPageHost? {
+        val parent = parentFragment
+        val hostActivity = activity
+        return when {
+            parent is SubPageHost -> parent
+            hostActivity is SubPageHost -> hostActivity
+            hostActivity is SettingHomeActivity -> object : SubPageHost {
+                override fun showSubPage(page: SubPage) {
+                    when (page) {
+                        SubPage.MODE -> hostActivity.showModeFragment()
+                        SubPage.CONTENT -> hostActivity.showContentFragment()
+                        SubPage.RESULT -> hostActivity.showResultFragment()
+                        SubPage.STYLE -> hostActivity.showStyleFragment()
+                    }
+                }
+            }
+            else -> null
+        }
+    }
 }
